Recording a video needs both the camera and the microphone, but there is no way to check or ask for the two together. The shared request logic also judges a group by its first permission alone. If the camera is already granted, a missing recording permission can send the user to settings with a message about the camera.

Callers should be able to check and request camera and recording as one step. The settings dialog should appear only for permissions still denied, and should name each of them once. If everything asked for is already granted, the request should go to the system rather than to that dialog. Existing calls must keep working.

The need is a single step for video capture: one check that is true only when both camera and recording are granted, and one request that asks for both. The request side for the camera is a one-line call into requestPermissionWithRationale, which already takes several permissions, so at first glance a second one-line call with two constants would do. It would not, because of how that method reads its arguments.

At present it takes permissions[0] and lets that entry decide everything. If adding it to sRequestedPermissions succeeds, or the platform's rationale flag is true for it, the whole array goes to the system prompt; otherwise showPermissionRationaleDialog opens with that one permission. The other entries have no say in the decision and are never recorded as requested. For coarse and fine location this is harmless, since they are facets of one thing. Camera and recording are independent, and a user can easily grant one and refuse the other.

Take a user who was asked for the camera earlier in the process and granted it, and who has never been asked for recording. With CAMERA and RECORD_AUDIO passed in, permission is CAMERA, add returns false because it is already in the set, and the rationale flag is false because the platform reports false for something already granted. The present lines therefore open the settings dialog and talk about the camera, which is fine, while recording was never requested. Under the new lines the denied list is just RECORD_AUDIO, its add returns true, canPrompt becomes true, and the system prompt appears under request code 10086.

So I base the decision on the permissions that are still denied, using filterGrantedPermissions. One permission that can still be prompted for is enough to choose the system prompt. Demanding that all of them be promptable would send the user to settings even though the system could still ask for one of them directly. If the camera is refused for good and recording is fresh, the prompt covers recording now, and the next attempt finds only the camera left and leads to settings for exactly that.

The loop has to visit every denied entry without stopping at the first success, because add has a side effect. If it stopped early, recording would stay unrecorded after the first joint prompt, and a later attempt would treat it as never asked, sending a prompt the system may silently refuse. I put a comment on that, since a break there looks like an innocent tidy-up. The full array, not the filtered one, still goes to ActivityCompat.requestPermissions, so the activity's result callback covers every permission that was asked for, as it does today.

When nothing is denied, the filter gives null, and I send that case to the system request, which simply reports the grants back. This is a small visible difference for existing single requests: today a second request for an already granted permission has both conditions false and ends in the settings dialog, which is pointless for something the user has allowed. For a single permission that is denied, the two conditions are the same as before, so the choice between prompt and dialog does not move. An empty argument list no longer fails on the index access, but the request methods pass constants, so that probably never matters.

The dialog then has to name more than one permission. Two refused permissions under the present lines would produce a message about the first only, and the user could come back from settings with the job half done. I turn the existing name lookup into a helper that returns value, and join the results with "、". Names already in the list are skipped, because coarse and fine location share a display name and repeating it would read badly. An unknown permission still contributes nothing, so the message for a single unknown one keeps its empty name. The lookup should already have entries for camera and recording; that is worth confirming when the joint message is checked.

SkinDiaryGuideActivity calls showPermissionRationaleDialog directly with the camera permission and its own request code, so the public signature with a single String stays and forwards to a private variant taking an array. Making callers wrap their argument would gain nothing. The title, the buttons and the non-cancelable behaviour sit in the shared variant, so both entrances show the same dialog.

Asking twice in a row, camera first and then recording, is the alternative that leaves the shared method alone. I reject it because the platform handles one permission request at a time, and both would come back under 10086, leaving the activity to chain them by hand. CameraActivity currently checks and requests the camera alone, and I leave that as it is; moving it to the joint step is a separate decision. Whether the manifest declares the recording permission still has to be checked before a screen adopts this, since an undeclared permission is refused without a prompt.

Tests should pin down the mixed states: camera granted with recording fresh must prompt, both refused for good must open one dialog naming both, and camera refused for good with recording granted must name only the camera. A repeated request with everything granted must never open the dialog. It is also worth asserting that after one joint prompt a second call with both rationale flags false goes to settings, as that proves both permissions were recorded, and that the location pair yields its display name once.

@@ -163,38 +163,45 @@
 
 
     // 可再次申请时直接申请权限，否则提示用户前往设置页开启
-    // All the given permissions are requested together; the first one alone decides between the
-    // system prompt and the settings dialog, and names the permission in that dialog.
+    // All the given permissions are requested together; only those still denied decide between the
+    // system prompt and the settings dialog, and only they are named in that dialog.
     private static void requestPermissionWithRationale(Activity activity, String... permissions) {
 
         // A null activity makes the call do nothing.
         if (activity == null) return;
 
-        // An empty permissions array throws ArrayIndexOutOfBoundsException here.
-        String permission = permissions[0];
+        // With nothing denied (null) the system request just reports the grants back.
+        String[] missingPermissions = filterGrantedPermissions(permissions);
+        boolean canPrompt = missingPermissions == null;
 
         // The rationale flag is false both on the first request and after "don't ask again", so the
         // first request in this process always goes to the system prompt; later ones with the flag
-        // false go to the settings dialog.
-        if(sRequestedPermissions.add(permission)
-                || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+        // false for every denied permission go to the settings dialog.
+        if (missingPermissions != null) {
+            // No early exit: every denied permission has to be recorded as requested.
+            for (String permission: missingPermissions) {
+                if (sRequestedPermissions.add(permission)
+                        || ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    canPrompt = true;
+                }
+            }
+        }
+
+        if (canPrompt) {
             // Both branches use request code 10086, and the settings dialog passes that code on to
             // openAppSettings, so results from either path arrive under the same code.
             ActivityCompat.requestPermissions(activity, permissions, 10086);
         } else {
-            showPermissionRationaleDialog(activity, permission, 10086);
+            showPermissionRationaleDialog(activity, missingPermissions, 10086);
         }
 
     }
 
     /**
      * Maps the permission to a display name for the permission_instruction message; a permission
-     * not listed leaves the name empty. The dialog cannot be cancelled by back or outside touch,
-     * so the user has to pick a button.
-     */
-    public static void showPermissionRationaleDialog(final Activity activity, String permission, final int requestCode) {
-        MYAlertDialog dialog = new MYAlertDialog(activity);
-        dialog.setTitle("权限说明");
+     * not listed leaves the name empty.
+     */
+    private static String getPermissionName(String permission) {
         String value = "";
         if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
             value = "电话权限";
@@ -210,7 +217,36 @@
         } else if (Manifest.permission.READ_CONTACTS.equals(permission)) {
             value = "读取联系人权限";
         }
-        dialog.setMessage(ResourceStrings.getString(R.string.permission_instruction, value));
+        return value;
+    }
+
+    /**
+     * Joins the display names with "、" in input order. Each name appears once, as coarse and fine
+     * location share one; permissions without a name are skipped.
+     */
+    private static String joinPermissionNames(String[] permissions) {
+        ArrayList<String> names = new ArrayList<String>();
+        for (String permission: permissions) {
+            String name = getPermissionName(permission);
+            if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    public static void showPermissionRationaleDialog(final Activity activity, String permission, final int requestCode) {
+        showPermissionRationaleDialog(activity, new String[]{permission}, requestCode);
+    }
+
+    /**
+     * Names all the given permissions in one message. The dialog cannot be cancelled by back or
+     * outside touch, so the user has to pick a button.
+     */
+    private static void showPermissionRationaleDialog(Activity activity, String[] permissions, int requestCode) {
+        MYAlertDialog dialog = new MYAlertDialog(activity);
+        dialog.setTitle("权限说明");
+        dialog.setMessage(ResourceStrings.getString(R.string.permission_instruction, joinPermissionNames(permissions)));
         dialog.setCancelable(false);
 
         // The positive button opens the settings page for result with requestCode, and the
@@ -236,6 +272,15 @@
 
     public static void requestCameraPermission(Activity activity) {
         requestPermissionWithRationale(activity, Manifest.permission.CAMERA);
+    }
+
+    //相机和录音权限，拍摄视频时两者都需要
+    public static boolean hasCameraAndAudioPermission() {
+        return hasCameraPermission() && hasPermission(Manifest.permission.RECORD_AUDIO);
+    }
+
+    public static void requestCameraAndAudioPermission(Activity activity) {
+        requestPermissionWithRationale(activity, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
     }
 
 
